The position-fraction buttons always round the buy volume down to a multiple of 100. That is correct for 100-share lots but wrong for any instrument traded in other lot sizes, where the suggested volume is either invalid or needlessly smaller than it could be. The view should be able to state the lot size when it sets up the listener. Today's behaviour must stay the default for existing setups.

Each of the four cases in onCheckedChanged works out owner.buyVolume from owner.callQuery.enBuyAmount, divided by 1, 2, 3 or 4, then by 100, then multiplied by 100. Integer division does the rounding. The 100 is written into all four expressions, so the listener only knows one lot size. The header comment also promises "a multiple of 100". A view that trades in lots of 10 or 1000 cannot use these buttons and get a volume that is both valid and as large as allowed. The four cases are also the same block of code copied four times, differing only in the divisor. Any change to the rounding would have to be made four times.

I want a lot size passed in when the listener is built, with the present one-argument constructor kept and delegating with 100. Then the existing call in CallPutView, new BuyProportionListener(this), still compiles and gives the same numbers. I could look the lot size up from owner.callQuery instead. But I do not know that such a field exists, and guessing at another class is worse than letting the view pass the value in. A final int field also keeps the listener simple. The four copied blocks become calls to one private helper that takes the divisor. The null check on callQuery, setText and setSelection move into that helper unchanged, and every case still ends with group.clearCheck() followed by break. Full position becomes divisor 1, and enBuyAmount / 1 / 100 * 100 is the same value as today's enBuyAmount / 100 * 100. I write the expression inline in the helper and declare no local variable, so it works whatever numeric type enBuyAmount and buyVolume have, as long as the lot size is an int.

For edge cases, a lot size of zero would divide by zero on the first tap, and a negative one would quietly give the same volume as its positive counterpart. The two-argument constructor therefore rejects anything not above zero with an IllegalArgumentException, which shows the mistake when the view is built. The one-argument path can never hit this check. The id -1 that clearCheck sends back still matches no case, so no second calculation runs.

Here are some examples. With enBuyAmount of 1250 and the default lot, the buttons give 1200, 600, 400 and 300, exactly as now. With a lot size of 10, the same amount gives 1250, 620 (625 rounded down), 410 (416) and 310 (312). The old code would have cut these to 1200, 600, 400 and 300. With a lot size of 1000, the full button gives 1000 and the others give 0, because every fraction is below one lot.

I also fix the header comment and the example comments inside the switch so they speak of the lot size, with 100 as the example. A test should check the default constructor against the 1250 figures above. It should also check a lot size of 10 giving 620 for half and 410 for a third, check that a null callQuery leaves buyVolume alone, and check that a lot size of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a position-fraction radio button into a buy volume. The volume is all, half, a
- * third or a quarter of callQuery.enBuyAmount, rounded down to a multiple of 100. It is stored in
+ * third or a quarter of callQuery.enBuyAmount, rounded down to a multiple of the lot size (100
+ * unless the view passes another). It is stored in
  * owner.buyVolume and shown in volumeEdit with the cursor at the end. With no callQuery, the
  * volume is left as it was. Each case ends with clearCheck, so the same button can be chosen
  * again. clearCheck calls back with id -1, which matches no case.
@@ -13,10 +14,21 @@
 import com.baidu.fb.common.util.LogUtil;
 
 final class BuyProportionListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int DEFAULT_LOT_SIZE = 100;
+
     private CallPutView owner;
+    private final int lotSize;
 
     BuyProportionListener(CallPutView owner) {
+        this(owner, DEFAULT_LOT_SIZE);
+    }
+
+    BuyProportionListener(CallPutView owner, int lotSize) {
+        if (lotSize <= 0) {
+            throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+        }
         this.owner = owner;
+        this.lotSize = lotSize;
     }
 
     @Override
@@ -24,42 +36,34 @@
         LogUtil.recordUserTapEvent(owner.getContext(), "A_trade_buy_proportion_click", "A_trade_buy_proportion_click");
         switch (checkedId) {
             case R.id.TextFullPosi:
-                if (owner.callQuery != null) {
-                    // Integer division does the rounding: an enBuyAmount of 1250 gives 1250 / 100
-                    // * 100 = 1200.
-                    owner.buyVolume = owner.callQuery.enBuyAmount / 100 * 100;
-                    owner.volumeEdit.setText(String.valueOf(owner.buyVolume));
-                    owner.volumeEdit.setSelection(String.valueOf(owner.buyVolume).length());
-                }
+                // Integer division does the rounding: with lots of 100, an enBuyAmount of 1250
+                // gives 1250 / 100 * 100 = 1200.
+                applyProportion(1);
                 group.clearCheck();
                 break;
             case R.id.TextHalfPosi:
-                if (owner.callQuery != null) {
-                    // It divides first and rounds after: 1250 / 2 = 625, which gives 600.
-                    owner.buyVolume = owner.callQuery.enBuyAmount / 2 / 100 * 100;
-                    owner.volumeEdit.setText(String.valueOf(owner.buyVolume));
-                    owner.volumeEdit.setSelection(String.valueOf(owner.buyVolume).length());
-                }
+                // It divides first and rounds after: 1250 / 2 = 625, which gives 600.
+                applyProportion(2);
                 group.clearCheck();
                 break;
             case R.id.Text3Posi:
-                if (owner.callQuery != null) {
-                    // 1250 / 3 = 416, which gives 400.
-                    owner.buyVolume = owner.callQuery.enBuyAmount / 3 / 100 * 100;
-                    owner.volumeEdit.setText(String.valueOf(owner.buyVolume));
-                    owner.volumeEdit.setSelection(String.valueOf(owner.buyVolume).length());
-                }
+                // 1250 / 3 = 416, which gives 400.
+                applyProportion(3);
                 group.clearCheck();
                 break;
             case R.id.Text4Posi:
-                if (owner.callQuery != null) {
-                    // 1250 / 4 = 312, which gives 300.
-                    owner.buyVolume = owner.callQuery.enBuyAmount / 4 / 100 * 100;
-                    owner.volumeEdit.setText(String.valueOf(owner.buyVolume));
-                    owner.volumeEdit.setSelection(String.valueOf(owner.buyVolume).length());
-                }
+                // 1250 / 4 = 312, which gives 300.
+                applyProportion(4);
                 group.clearCheck();
                 break;
         }
     }
+
+    private void applyProportion(int divisor) {
+        if (owner.callQuery != null) {
+            owner.buyVolume = owner.callQuery.enBuyAmount / divisor / lotSize * lotSize;
+            owner.volumeEdit.setText(String.valueOf(owner.buyVolume));
+            owner.volumeEdit.setSelection(String.valueOf(owner.buyVolume).length());
+        }
+    }
 }
